When a station file is imported from the system file picker, it is saved and listed under whatever comes at the end of the picked document's address. Many document providers, such as the Downloads app or cloud drives, end that address in an opaque id. The imported station then shows up as something like "msf:1234" or "1234" instead of "cardiac.txt". If the address has no last segment, the import fails with "Error occurred". A name like ".." cannot be written at all. Imported stations should keep the file name the user picked, and the import should still succeed with a sensible name when no usable name exists.

Today importFromUri reads the whole picked document into a ByteArrayOutputStream and then opens the "Import into" dialog. It hands ConfirmActionListener a label built as new File(uri.getLastPathSegment()).getName(). That label ends up in importStation, which writes the text to custom/<section folder>/<label> under the app's files directory and shows "Imported " + label. So the label is the stored file name and, very likely, the name the custom station list shows for the entry.

The weakness is that the last path segment of a content uri is an internal id the provider chose. It is not the document's name. With the external storage provider the segment happens to carry the path: for ".../document/primary%3ADownload%2Fcardiac.txt" the segment decodes to "primary:Download/cardiac.txt", and getName reduces it to "cardiac.txt". That is probably why the current code looks correct when tried against local storage. With the downloads provider the uri is ".../document/msf%3A1234" or ".../document/1234". The segment is then "msf:1234" or "1234", and getName leaves it unchanged. The station is stored as custom/exams/msf:1234, and the toast reads "Imported msf:1234". Other providers behave the same way.

There are two more edge cases in the same expression. getLastPathSegment returns null when the uri has no path segments. new File(null) then throws a NullPointerException, which the catch of RuntimeException turns into "Error occurred", so a file that was read successfully is never offered for import. Also, getName passes "." and ".." through untouched. importStation would then resolve the file to the section folder itself or its parent, and the FileOutputStream would fail on a directory.

The platform's own answer is the display name. Every openable content uri can be asked for OpenableColumns.DISPLAY_NAME through ContentResolver.query, and that column holds the name the picker showed the user. So I take that as the primary source. I keep the last path segment as the fallback, which covers file uris and providers that do not answer the query. For the downloads example the query returns "cardiac.txt". For the external storage example it also returns "cardiac.txt", so labels from local storage keep the same value they get today.

I considered only tidying the segment, for instance stripping everything up to a colon. That would turn "msf:1234" into "1234", which is still meaningless, and no string treatment of an id can recover a name the id does not contain. Guessing a name from the station text is not an option either: the content is XOR-encoded, and nothing in this file knows its layout. The display name query is the only source that actually has the name.

The lookup gets its own small helper. It only queries when the scheme is "content", asks for just the DISPLAY_NAME column, and checks moveToFirst, the column index and isNull before reading. It returns null for an empty or blank name, so such a name falls back to the segment instead of being used. The query can throw SecurityException or IllegalArgumentException when a provider rejects it. Those are RuntimeExceptions, so I catch them inside the helper and fall back rather than letting them reach the outer catch and abort the whole import. I close the Cursor in a finally block instead of relying on Closeable, in keeping with the file's plain style.

Whatever name is found then goes through one cleaning step. It takes new File(name).getName() to drop any directory part a provider might put in a display name, and it trims whitespace. If the result is null, empty, "." or "..", the label becomes a fallback prefix plus System.currentTimeMillis(). That always gives a writable file name and never clashes with an earlier fallback import. I keep the prefix as a private constant beside CUSTOM_FOLDERS so it sits with the other naming values of this class. The name keeps its extension, matching what getName produced before for local files, so existing imports and newly imported ones look alike in the list.

The label is computed after the stream is read and closed, right before the dialog is built, and passed to ConfirmActionListener in place of the old expression. ConfirmActionListener still passes its label to importStation unchanged, so importStation needs no change. Its comment, "as it was read", stays true, because only the name changes and the stored bytes do not. I add imports for android.database.Cursor and android.provider.OpenableColumns. I also update the javadoc on importFromUri to say where the name comes from.

Callers see the following changes. Stations picked from providers with opaque ids are stored and announced under their real name. A uri without a path no longer produces "Error occurred" but imports under a generated name. Re-importing a local file writes to exactly the same path as before, so it still replaces the old copy as it does today. The read loop, the dialog texts, the section order and the error toast stay exactly as they are.

A test should pin down the cleaning rules on their own. "a/b.txt" gives "b.txt", "  cardiac.txt " gives "cardiac.txt", and null, "", "." and ".." each give a name that starts with the fallback prefix. With a content uri whose provider reports a display name, the label must be that name, not the id segment. With a file uri, or a provider that throws on query, the label must come from the last path segment. A uri with no path must still reach the dialog instead of the error toast.

@@ -4,8 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 
     static final String DEFAULT_KEY = "OSCE";
     static final String[] CUSTOM_FOLDERS = {"exams", "proc", "hist"};
+    /** Start of the name given to an imported station whose file name cannot be found. */
+    private static final String FALLBACK_STATION_NAME = "station_";
     private static final int[] AVATAR_COLOURS = {0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFFF57C00, 0xFF00796B};
 
     /**
@@ -70,7 +74,10 @@
         view.setBackground(circle);
     }
 
-    /** Reads a picked station file and asks which section it goes to. */
+    /**
+     * Reads a picked station file and asks which section it goes to. The station keeps the name
+     * the provider shows for the document, not the id that ends its uri.
+     */
     public static void importFromUri(Activity activity, Uri uri, SpecialtyFragment fragment) {
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -80,14 +87,66 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            String label = stationName(activity, uri);
             new AlertDialog.Builder(activity).setTitle("Import into")
                     .setItems(new CharSequence[]{"Examinations", "Procedures", "Histories"},
-                            new ConfirmActionListener(activity, new File(uri.getLastPathSegment()).getName(), fragment, bytes.toString()))
+                            new ConfirmActionListener(activity, label, fragment, bytes.toString()))
                     .create().show();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(activity, "Error occurred", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The file name the picked document is known by. Document providers often end their uris in
+     * an id such as "1234" or "msf:1234", so the provider's display name comes first and the last
+     * path segment is only a fallback.
+     */
+    static String stationName(Activity activity, Uri uri) {
+        String name = queryDisplayName(activity, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return cleanStationName(name);
+    }
+
+    /** The display name a content provider reports for the uri, or null if it reports none. */
+    private static String queryDisplayName(Activity activity, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    String name = cursor.getString(column);
+                    if (name != null && name.trim().length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /** Keeps only the last part of the name, and makes up a name when nothing writable is left. */
+    private static String cleanStationName(String name) {
+        if (name != null) {
+            name = new File(name).getName().trim();
+        }
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return FALLBACK_STATION_NAME + System.currentTimeMillis();
+        }
+        return name;
     }
 
     /** Writes the station text under the custom folder of the picked section, as it was read. */
